A school performance entry carries its review state and its two "may be asked" markers only as bare code strings. Anyone working with an entry has to know that "3" means the class teacher still has to confirm, that "5" involves both teacher and child, and that "1" permits a question, and has to repeat those comparisons safely for missing values. Let an entry itself answer whether it passed, was refused, still waits for the teacher or for the child, and whether each of them may be asked. Missing or unknown codes should answer no. Existing accessors must keep returning the raw strings.

The entry is a plain holder. The review state sits in astate, a private String, and the markers that say whether somebody may be asked sit in inqchild and inqteacher. Setters such as setInqteacher store whatever they are given, and the header comment says outright that the getters do no parsing or checks. Nothing in the class says what any code means, so the meaning has to live in every piece of code that touches an entry.

The meanings themselves are settled elsewhere in the program. The list adapter reads these getters and annotates astate as 1 approved, 2 refused, 3 waiting for the class teacher, 4 waiting for the child, 5 waiting for teacher or child, and both inquiry markers as 1 for allowed. I take those as the definition and do not invent further codes.

State 5 is the one that makes a shared answer worthwhile. A screen that wants to know whether the teacher still has to act must test for two values, and so must one that asks about the child. Testing only "3" is an easy slip: it compiles, works for most entries and silently misses the ones where both are involved. I therefore want waitsForTeacher to cover 3 and 5, and waitsForChild to cover 4 and 5. With astate set to "5", the present class can only hand back "5"; afterwards getAstate still hands back "5", while both waiting questions answer true and hasPassed and wasRefused answer false.

I considered turning astate into an enum, or changing the markers to booleans. That would alter what the getters return and what the setters accept, and it would probably upset whatever fills these fields from the server response. Public constants alone would be gentler, but callers would still have to remember the two-value test for state 5. Small questions on the entry keep the raw strings intact and put the rule in one place. The constants can then stay private, because nobody outside needs them to get an answer.

Naming needs a little care. Some JSON and bean libraries treat methods starting with get or is as properties, and an extra property could turn up in output if an entry were ever written that way. Names such as canAskChild and hasPassed stay clear of that convention. They also read well in an if, which is where they will mostly be used.

For missing data, the comparison goes from the constant to the field. If inqchild is null, getInqchild returns null today and calling equals on that result would throw; canAskChild answers false instead. The same holds for an unknown state such as "9": all four state questions answer false, so an unknown code is never mistaken for approval. I compare exactly and do not trim, so " 1" counts as unknown. Quietly accepting malformed codes would hide a problem in the data.

The entry is Serializable and I find no declared serialVersionUID next to its first fields. New public methods change the identifier that Java derives by default, so an entry serialized by an older build would not read back in a newer one. Entries are probably only handed around inside a running app, but whether any are stored on disk still has to be checked. The instance fields themselves do not change. The header comment should also mention the new questions, since the class will no longer be only getters and setters.

A test should walk astate through "1" to "5", null and one unknown value, and check all four answers each time, with "5" as the case that matters most. For the markers, "1" must answer true, and "0", an empty string and null must answer false, with the child and teacher markers set differently so that a mix-up between them is caught. It should also confirm that getAstate, getInqchild and getInqteacher still return exactly the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail entry with thirteen String fields and a list of Stu_NetPictureBean images;
  * Stu_SchoolPerFormDetailsBean holds a list of these. Each getter returns exactly what its setter
- * stored, with no parsing or checks.
+ * stored, with no parsing or checks. The yes/no methods interpret the codes in astate, inqchild
+ * and inqteacher; a missing or unknown code always answers no.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.bean;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class Stu_SpDetailsInnerBean implements Serializable {
+    // Review states carried in astate.
+    private static final String STATE_PASSED = "1";
+    private static final String STATE_REFUSED = "2";
+    private static final String STATE_WAITS_TEACHER = "3";
+    private static final String STATE_WAITS_CHILD = "4";
+    private static final String STATE_WAITS_BOTH = "5";
+    // Value of inqchild and inqteacher that allows asking.
+    private static final String ASK_ALLOWED = "1";
+
     private String rid;
     private String htype;
     private String astate;
@@ -58,6 +68,28 @@
 
     public void setAstate(String astate) {
         this.astate = astate;
+    }
+
+    public boolean hasPassed() {
+        return STATE_PASSED.equals(astate);
+    }
+
+    public boolean wasRefused() {
+        return STATE_REFUSED.equals(astate);
+    }
+
+    /**
+     * True while the class teacher has still to confirm, alone or together with the child.
+     */
+    public boolean waitsForTeacher() {
+        return STATE_WAITS_TEACHER.equals(astate) || STATE_WAITS_BOTH.equals(astate);
+    }
+
+    /**
+     * True while the child has still to confirm, alone or together with the class teacher.
+     */
+    public boolean waitsForChild() {
+        return STATE_WAITS_CHILD.equals(astate) || STATE_WAITS_BOTH.equals(astate);
     }
 
     public String getSid() {
@@ -140,6 +172,20 @@
         this.inqteacher = inqteacher;
     }
 
+    /**
+     * True when the child may be asked about this entry.
+     */
+    public boolean canAskChild() {
+        return ASK_ALLOWED.equals(inqchild);
+    }
+
+    /**
+     * True when the class teacher may be asked about this entry.
+     */
+    public boolean canAskTeacher() {
+        return ASK_ALLOWED.equals(inqteacher);
+    }
+
     public List<Stu_NetPictureBean> getImgs() {
         return imgs;
     }
